The weight converter forgets everything when it closes. Every time the screen opens it starts over at an amount of 1, converting kg to mg. Someone who usually converts pounds to grams has to pick both units again and retype the amount on every visit.

The screen should reopen on the last source unit, target unit and amount the user left it with. All results should already be computed for that choice. On a first visit, or if the remembered values are missing or unusable, the screen should open exactly as it does today.

Today onCreate always builds the same starting state. It sets the amount field to "1" before attaching amountWatcher, so that setText does not trigger a conversion. It fills fromSpinner with kg first and toSpinner with mg first, and never calls setSelection on either. The first layout fires onItemSelected for both spinners, each calls convertButton.performClick(), and the screen shows 1 kg converted to every unit. None of the user's later choices are kept anywhere, so closing the activity loses them.

The need comes from how the screen is reached. Other parts of the program start it with a plain Intent carrying no extras, so nothing from the caller can say which units to show. If the screen is going to remember anything, it has to remember it itself. The file already uses the default SharedPreferences in checkLocalPreference to read "app_language", so the same store is the natural home for three more values: the two spinner positions and the amount text.

I store the positions rather than the label texts. The conversion code indexes factors and toUnitFactors by getSelectedItemPosition, and the two lists differ in their first two entries. Restoring by position is therefore exactly what the math consumes. Storing "kg" or "mg" would mean searching each list for the string and would gain nothing. Each spinner gets its own key, so the swapped order of the target list needs no special handling: position 1 in toSpinner is kg, and that is what gets saved and restored.

Saving belongs in the two onItemSelected callbacks, just before they call performClick. These callbacks already run for every change of either unit, including the initial notification after layout. Saving there needs no extra listener and cannot miss a change. The restore step moves each spinner with setSelection right after setAdapter and before the listeners are attached. It only does so when the stored value lies between 0 and spinner.getCount() - 1. A missing key reads as -1 and is skipped, which leaves the spinner on its first entry, kg for the source and mg for the target. That is today's opening state. An out-of-range value, which could only come from a future change to the unit lists, is skipped in the same way and never reaches factors as a bad index.

Calling setSelection before the first layout should not suppress the initial onItemSelected. The spinner has no previous selection at that point, so it probably still reports the restored position once laid out. That report runs performClick, which converts with the restored pair. It also saves the position again, which is harmless. This is worth a manual check on a device, because the whole "opens already computed" promise rests on it.

For the amount, I save the text in the watcher's afterTextChanged, right after Double.parseDouble succeeds. Text such as "." or "-" throws before the save, so the store always holds something that parses. Clearing the field hits the empty-string branch and saves nothing, so the last amount that produced results is what comes back. I considered also saving from the click handler. But that handler reads the same field the watcher has already handled, so it would only rewrite the same value.

Restoring the amount happens at the existing setText call, which keeps its place before addTextChangedListener, so the watcher still does not run for it. The stored string passes through a small loader that tries Double.parseDouble on it and falls back to "1" on any exception. A damaged or unexpected value never lands in the field as text the conversion would silently reject. Catching Exception rather than only NumberFormatException also covers a null coming back from getString, and matches the broad catches the file already uses. After setText I move the cursor to the end of the text. Otherwise a restored "2.5" would put the caret at the start, and typing would prepend digits.

The alternative the code hints at is onSaveInstanceState. That only survives rotation and process death, not the user leaving with the back button, which calls finish(). The complaint is precisely that a fresh visit starts over, so persistent preferences are the right tool.

A concrete case shows the difference. The user picks lb as the source (position 3), g as the target (position 2 in the target list), types 2, and leaves. Today, reopening shows amount 1 with kg to mg, and resultText reads 1.0×10⁶ because 1 / 1 × 1000000 is above 100000. With the new behaviour, the field holds "2", the spinners read lb and g, and performClick computes 2 / 2.204623 × 1000. fourDecimals formats that as 907.1846, and every row in the panel shows the 2 lb equivalents. On a first install none of the three keys exist, so the field gets "1", both spinners stay on their first entries, and the screen is identical to today's.

Another case: the user types "1." on the way to "1.5" and then leaves. "1." parses as 1.0 in Java, so "1." is saved and restored, and the field reopens on it. That matches what was on screen. If the user leaves with just "-" in the field, parsing fails and the previous good amount is what comes back.

Comments need mending where they become false. The remark that the default amount is set before the watcher still holds, but it must say that the amount is now the restored one, with "1" as the fallback. The remark that the target list puts mg first "so the screen opens as kg to mg" is now only true for a first visit, so I reword it. The key names are new and prefixed with the screen's purpose. They cannot collide with "app_language" or with keys other screens probably use, and no existing stored value changes meaning. I use apply() rather than commit(), because these writes happen on every keystroke that leaves parseable text and on every unit change, on the main thread, and need no result.

Nothing in the share message, formatNumber, or the conversion arithmetic changes. The share text still reads the spinners' current items and the views' current text, which after a restore simply reflect the restored state. The keyboard mode, ad call and colours stay as they are.

A test should pin down several things. Opening with empty preferences gives amount "1", kg and mg. After selecting positions 3 and 2 and typing 2, a new launch shows those positions and "2", with resultText at 907.1846. A stored amount that does not parse yields "1". A stored position of 15 or -1 leaves the spinner on position 0. Typing "." does not overwrite the stored amount.

@@ -86,6 +86,62 @@
         String languageToLoad = sp.getString("app_language", "");
         context = LocaleHelper.setLocale(this, languageToLoad);
         resources = context.getResources();
+    }
+
+    /**
+     * Preference keys under which the last source unit position, target unit position and amount
+     * are kept, so the screen reopens on the conversion the user left it with.
+     */
+    private static final String PREF_FROM_UNIT = "weight_converter_from_unit";
+    private static final String PREF_TO_UNIT = "weight_converter_to_unit";
+    private static final String PREF_AMOUNT = "weight_converter_amount";
+    private static final String DEFAULT_AMOUNT = "1";
+
+    /**
+     * Returns the stored amount when it still parses as a number, otherwise "1", so a missing or
+     * damaged value never leaves the field holding text the conversion rejects.
+     */
+    private String loadSavedAmount() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = sp.getString(PREF_AMOUNT, DEFAULT_AMOUNT);
+        try
+        {
+            Double.parseDouble(saved);
+            return saved;
+        }
+        catch (Exception exception)
+        {
+            return DEFAULT_AMOUNT;
+        }
+    }
+
+    /**
+     * Keeps the amount text; called only after it has parsed, so the stored value always converts.
+     */
+    private void saveAmount(String amount) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putString(PREF_AMOUNT, amount).apply();
+    }
+
+    /**
+     * Moves the spinner to the stored position when one exists and fits its list; a missing or
+     * out-of-range value leaves the spinner on its first entry, as on a first visit.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = sp.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps a spinner position; positions, not labels, are stored because they index the factor
+     * arrays directly.
+     */
+    private void saveSpinnerPosition(String key, int position) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt(key, position).apply();
     }
 
     @Override
@@ -134,9 +190,10 @@
         vToHeader.setBackgroundColor(Color.parseColor("#455E42"));
 
         amountInput = findViewById(AppResources.ViewIds.amountInput);
-        // The default amount is set before the watcher is attached on the next line, so this
-        // setText does not run the watcher.
-        amountInput.setText("1");
+        // The last amount that converted is restored, falling back to "1"; it is set before the
+        // watcher is attached on the next line, so this setText does not run the watcher.
+        amountInput.setText(loadSavedAmount());
+        amountInput.setSelection(amountInput.getText().length());
         // From here on every edit to the amount reruns the full conversion through amountWatcher.
         amountInput.addTextChangedListener(amountWatcher);
         resultText = findViewById(AppResources.ViewIds.resultText);
@@ -212,8 +269,9 @@
         fromSpinner.setAdapter(fromUnitAdapter);
 
         toSpinner = findViewById(AppResources.ViewIds.toSpinner);
-        // Same units as the source list, but with mg first so the screen opens as kg to mg.
-        // toUnitFactors swaps its first two entries to match; keep the two in step.
+        // Same units as the source list, but with mg first so a first visit opens as kg to mg;
+        // later visits reopen on the stored pair. toUnitFactors swaps its first two entries to
+        // match; keep the two in step.
         List<String> toUnitItems = new ArrayList<>();
         toUnitItems.add("mg");
         toUnitItems.add("kg");
@@ -234,11 +292,17 @@
         toUnitAdapter.setDropDownViewResource(AppResources.LayoutIds.spinnerDropdownItem);
         toSpinner.setAdapter(toUnitAdapter);
 
+        // Restored before the listeners are attached; the first selection callback after layout
+        // then converts with the restored pair.
+        restoreSpinnerPosition(fromSpinner, PREF_FROM_UNIT);
+        restoreSpinnerPosition(toSpinner, PREF_TO_UNIT);
+
         // Changing either unit reruns the conversion by simulating a button press, so the click
         // handler is the one place that reads both selections.
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSpinnerPosition(PREF_FROM_UNIT, position);
                 convertButton.performClick();
             }
             @Override
@@ -251,6 +315,7 @@
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSpinnerPosition(PREF_TO_UNIT, position);
                 convertButton.performClick();
             }
             @Override
@@ -631,6 +696,10 @@
                     String inputString = amountInput.getText().toString();
                     double inputValue = Double.parseDouble(amountInput.getText().toString());
 
+                    // Reached only when the text parsed, so the stored amount always converts;
+                    // empty or unparseable text keeps the previous stored amount.
+                    saveAmount(inputString);
+
                     // Spinner positions are read afresh on each edit, so the current unit choice
                     // always applies.
                     int fromUnitIndex = fromSpinner.getSelectedItemPosition();
